A meal saved as a favourite can't be logged in today's diary in one step, and a diary meal can't be turned into a favourite. Today both can only be done by reading the portions one by one and saving each as a pending portion. That route also sweeps in any portions the user is still putting together for a new meal. It can leave half-copied meals if something fails midway.

We need to copy a whole meal in either direction in a single operation. The copy must leave pending portions alone and must never create a meal with no portions.

The diary and the favourites follow one pattern. A portion is first stored with ID_Ref 0, which means pending. insereRefeicao or insereRefeicaoFavorita then creates the parent row and, in one transaction, points every row still at ID_Ref 0 to the new id. That suits a meal the user builds by hand. It is the only way to get portions into a favourite, and it is a poor fit for copying an existing meal.

To log a favourite today, a screen has to call getPorcoesRefeicaoFavorita, then call inserePorcaoRefeicao(rp, 0) for each portion, then insereRefeicao. The update in insereRefeicao uses "ID_Ref = 0" with no other filter. So if the user had already added two portions toward a new meal and then picked a favourite with three portions, all five end up in one meal. The same happens in the other direction with porcao_refeicao_favorita. The per-portion inserts also run outside any transaction. A failure after the second of three inserts leaves two pending rows behind, and the next save of any meal quietly picks them up.

I want two database-level operations. One registers a favourite in the diary and the other saves a diary meal as a favourite. Each creates the parent row and copies the portions straight to the new id inside one transaction. Pending rows are never involved. Both tables share the same portion columns, because valoresPorcao builds one column set for both. So the copy can be a single INSERT ... SELECT from one portion table into the other, with the new parent id bound as the value of ID_Ref.

I considered reusing listaPorcoesRefeicao and valoresPorcao in a loop, since the code already has them. That would make each value pass through RefeicaoPorcao and back, with one insert per portion. INSERT ... SELECT is one statement and copies the stored text exactly. It also keeps the portion order by ordering on ID in the select, so the copied rows get new IDs in the same relative order. getPorcoesRefeicao and getPorcoesRefeicaoFavorita both sort by ID, so the lists read back match the source. I keep the seven column names in one private constant next to the fields and point the valoresPorcao comment at it, so anyone renaming a column sees both places.

The guards matter more than the copy itself. A source id of 0 or less must be refused. With 0, the select would copy exactly the pending portions, which is the behaviour I am trying to avoid. A source with no portions must also be refused. Otherwise the diary gets an empty refeicao row, which limpaRefeiçãoVazia would later delete, or an empty favourite nobody can use. I count the source portions with DatabaseUtils.queryNumEntries, the same call verificaFavorito already uses. In both refusal cases the method returns -1 and writes nothing.

The return value is the new parent id as a long, as db.insert gives it, or -1. If the parent insert itself fails and returns -1, I leave the transaction without marking it successful and return -1. That way no portions are copied with ID_Ref -1. The screen can use the returned id to open the new meal or the new favourite directly.

Take a first example. Favourite 4 has three portions, say rice, chicken and salad, and the user has one pending portion of bread. Under the present lines, the manual route inserts three pending portions and calls insereRefeicao. That produces one meal with four portions, bread included, and no pending rows are left. Under the new lines, registering favourite 4 creates a meal stamped with agora(), copies rice, chicken and salad with that meal's id, and returns the id. The bread stays at ID_Ref 0, and the meal the user was building is still there.

For a second example, take favourite 9 with no portions, or an id of 0. The present route would insert nothing and then call insereRefeicao, which creates a refeicao row and attaches any pending portions to it. If there are none, the row is empty. The new method returns -1 and touches no table.

Saving a diary meal as a favourite mirrors this. It needs the UID that insereRefeicaoFavorita also stores, and it stamps DT_Hora with agora() in the same format. I do not block a repeated UID. insereRefeicaoFavorita allows repeats too, and getID_RefeicaoPeloUID already resolves them to the newest id. Changing that rule belongs to a separate decision.

Several existing parts keep working unchanged. getPorcoesRefeicaoHoje selects portions whose ID_Ref is in refeicao, so copied portions count toward today as soon as the transaction commits. apagaRefeicao and apagaRefeicaoFavorita delete by ID_Ref and then the parent, so copies can be deleted like any other meal. The source is never modified, so deleting the copy leaves the original favourite or diary meal intact, and the reverse holds as well.

The bound parameters are passed as longs through execSQL's Object[] form. The parent id then lands in ID_Ref as an integer, the same as the long that insereRefeicao puts into ContentValues today. The table names are never user input. They come only from the two call sites inside this class, so building them into the SQL string is safe.

The file comment currently says portions are attached to a meal only when insereRefeicao or insereRefeicaoFavorita runs. That stays true for portions the user enters, but it becomes false for copies. I reword it to say that copies are written directly with the new id. The Portuguese note at the start of the diary section, about ID_Ref 0, gets a matching line for the same reason.

No existing method changes its signature or its behaviour, and nothing in the stored format changes. The same tables and columns receive the same kind of values, so every existing call, from apagaRefeicao to alteraPorcaoRefeicao, keeps doing what it does now.

A test should cover the following. Copy a favourite with three portions while one pending diary portion exists. Check that the returned id has exactly three portions, in the source order and with identical text values. Check that the pending portion is still at ID_Ref 0 and the favourite's own portions are unchanged. Check that ids 0 and an empty favourite return -1 and leave the row counts of refeicao and porcao_refeicao as they were. Run the reverse direction the same way, and confirm that getID_RefeicaoPeloUID returns the new favourite for the given UID.

@@ -5,7 +5,9 @@
  * the database handle taken in the constructor. The private lista* methods turn cursors into model
  * objects, and the helpers s and i read a column by name. Meal portions and favourite portions are
  * first saved with ID_Ref 0 and are attached to a meal only when insereRefeicao or
- * insereRefeicaoFavorita runs. Multi-table deletes remove child rows before their parents.
+ * insereRefeicaoFavorita runs; a meal copied from a favourite, or a favourite copied from a diary
+ * meal, gets its portions written straight with the new id, leaving pending portions untouched.
+ * Multi-table deletes remove child rows before their parents.
  */
 package banco;
 
@@ -52,6 +54,12 @@
      */
     private final Context context;
     private final SQLiteDatabase db;
+
+    /**
+     * Portion columns shared by porcao_refeicao and porcao_refeicao_favorita, ID and ID_Ref apart;
+     * the same names valoresPorcao writes, used when a whole meal is copied between the tables.
+     */
+    private static final String COLUNAS_PORCAO = "descricao, quantidade, medida, carb_Grama, proteina_Grama, gordura_Grama, calorias_Grama";
 
     public BancoController(Context context) {
         this.context = context.getApplicationContext();
@@ -324,6 +332,7 @@
 
     // ---------------------------------------------------------------- refeições do diário
     // Porções com ID_Ref = 0 formam a refeição nova ainda não gravada.
+    // Refeições copiadas de uma favorita recebem as porções já com o ID da refeição nova.
 
     public void inserePorcaoRefeicao(RefeicaoPorcao rp, int idRefeicao) {
         // Passing idRefeicao 0 keeps the portion pending until insereRefeicao attaches it to a
@@ -377,6 +386,34 @@
         }
     }
 
+    /**
+     * Registers a favourite in today's diary: a new meal stamped now with a copy of every portion of
+     * the favourite. Returns the new meal id, or -1 when the favourite id is not positive or the
+     * favourite has no portions; in that case nothing is written.
+     */
+    public long insereRefeicaoDaFavorita(int idFavorita) {
+        // An id of 0 would copy the pending favourite portions, and an empty favourite would leave
+        // an empty meal behind, so both are refused before anything is written.
+        if (idFavorita <= 0 || contaPorcoes("porcao_refeicao_favorita", idFavorita) == 0)
+            return -1;
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("DT_Hora", agora());
+            long id = db.insert("refeicao", null, cv);
+            // A failed insert ends the transaction without marking it successful.
+            if (id < 0)
+                return -1;
+            // Portions go straight to the new id; rows at ID_Ref 0 stay pending for the meal being
+            // assembled.
+            copiaPorcoes("porcao_refeicao_favorita", idFavorita, "porcao_refeicao", id);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Discards the new meal and the meals left without portions. */
     public void limpaRefeiçãoVazia() {
         // Pending portions are removed first, so the next statement sees only portions already
@@ -433,6 +470,32 @@
         }
     }
 
+    /**
+     * Saves a diary meal as a favourite with this UID, copying all its portions. Returns the new
+     * favourite id, or -1 when the meal id is not positive or the meal has no portions; in that
+     * case nothing is written. A repeated UID is allowed, as in insereRefeicaoFavorita.
+     */
+    public long insereRefeicaoFavoritaDaRefeicao(int idRefeicao, String uid) {
+        if (idRefeicao <= 0 || contaPorcoes("porcao_refeicao", idRefeicao) == 0)
+            return -1;
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("UID", uid);
+            cv.put("DT_Hora", agora());
+            long id = db.insert("refeicao_favorita", null, cv);
+            if (id < 0)
+                return -1;
+            // Pending favourite portions are not attached here; they still wait for
+            // insereRefeicaoFavorita.
+            copiaPorcoes("porcao_refeicao", idRefeicao, "porcao_refeicao_favorita", id);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int getID_RefeicaoPeloUID(String uid) {
         // If the same UID was saved more than once, the newest favourite id is returned.
         Cursor c = db.rawQuery("SELECT ID FROM refeicao_favorita WHERE UID = ? ORDER BY ID DESC LIMIT 1", new String[]{uid});
@@ -460,7 +523,7 @@
 
     /**
      * Builds the same column set for porcao_refeicao and porcao_refeicao_favorita, so both tables
-     * must keep these column names.
+     * must keep these column names; COLUNAS_PORCAO lists the same names for whole-meal copies.
      */
     private ContentValues valoresPorcao(RefeicaoPorcao rp, int idRefeicao) {
         ContentValues cv = new ContentValues();
@@ -488,6 +551,21 @@
             c.close();
         }
         return lista;
+    }
+
+    /** Number of portions of one table attached to idRef. */
+    private long contaPorcoes(String tabela, long idRef) {
+        return android.database.DatabaseUtils.queryNumEntries(db, tabela, "ID_Ref = ?", new String[]{String.valueOf(idRef)});
+    }
+
+    /**
+     * Copies every portion of idOrigem in the origem table into destino under idDestino. The stored
+     * text is copied as it is and the order by ID is kept, so the copy lists in the same order.
+     */
+    private void copiaPorcoes(String origem, long idOrigem, String destino, long idDestino) {
+        // The table names come only from this class; the ids are bound as arguments.
+        db.execSQL("INSERT INTO " + destino + " (ID_Ref, " + COLUNAS_PORCAO + ") SELECT ?, " + COLUNAS_PORCAO
+                + " FROM " + origem + " WHERE ID_Ref = ? ORDER BY ID", new Object[]{idDestino, idOrigem});
     }
 
     private List<Refeicao> listaRefeicoes(String sql) {
